When a servlet behind the context filter forwards or includes and the filter is also mapped for that dispatch, the second pass rereads the token from the session. A login made earlier in the same request is ignored, so the target page runs as the old user. When that pass ends, the dispatching code is left with no context at all, and its token may not be saved.

A token changed during a request should carry into forwards and includes, and the dispatching code should have a working context with the current token afterwards. Ordinary single-pass requests should behave as now.

The filter treats every call of doFilter as the whole life of a request. It calls RequestContext.init, reads a token from the session, installs a UserContext and a SecurityContext built from it, runs the chain, and in the finally block reads SecurityContext.currentToken() and calls RequestContext.destroy(). For a request that goes through once, that is sound. The trouble begins when doFilter is entered again on the same thread, while the first call is still waiting inside chain.doFilter.

That happens when a servlet forwards or includes and the filter's mapping covers those dispatch types. Whether a given deployment maps it so is a matter of configuration, which still has to be checked, but nothing in doFilter rules it out. The container then runs the filter inside the outer call, and the inner call knows nothing of the outer one.

The first fault is in the setup. The inner call binds a new context, which replaces the earlier one, and then takes its token from getToken(request), that is, from the session. A token changed since the request began lives only in the thread's context, because the session is written after the chain. So the inner call throws away the newer token and starts from the older one.

The second fault is in the cleanup. The inner finally block calls RequestContext.destroy(), and nothing binds the outer context again. Code that runs after an include is left without a context, and when the outer finally block calls currentToken() there is nothing bound to read from. What it returns then depends on SecurityContext; probably null, an anonymous token or an exception. None of these is the token the request really ended with.

Take a session holding the anonymous token A, and a login servlet that makes U the current token and then forwards to a welcome page. Under the present lines the inner call reads A from the session, so the page is rendered for A. The inner finally block then sees A as current and destroys the context, and the outer one asks for a token with no context bound. U is gone.

With the new lines the outer call records a Pass whose sessionToken is A. At the forward, getChangedToken sees that the current token U is not A and returns it before RequestContext.init replaces the context. The inner call still reads A from the session but installs U. At its end currentToken() gives U, the outer request and response are bound again with U, and the outer finally block reads U as well.

Now take a session holding U, where nothing changes the token and the page includes a fragment. The current token is the same object as sessionToken, so getChangedToken returns null and the fragment uses what the session gives, as it does today. Once the include returns, the remaining page code has a context with U, where at present it has none. This is the more ordinary case, and it needs only the second half of the fix.

The obvious alternative is to let a nested call pass straight through to the chain and share the outer context. I decide against it because RequestContext.init takes the request and the response, and a forward or include may hand the filter wrapped ones. A fragment that writes through the context's response would suddenly bypass a capturing wrapper. Binding a context per pass keeps that as it is, and only the token has to travel.

I also do not want the current token to win unconditionally. Code that logs a user out may simply invalidate the session and forward to a start page, without touching the current token. Today the inner call rereads the session and the page runs as anonymous. Because only a token that differs from sessionToken is carried over, that flow keeps its result. For the same reason getToken(request) is still called on every pass, even if its answer is then set aside.

What each Pass remembers matters for deeper nesting. If the inner pass recorded U, the token it installed, a page that is forwarded to and then includes a fragment would compare U with U, find no change and fall back to the A still in the session. So the Pass keeps what the session gave, A, and not what was installed. The fragment then sees U against A and keeps U, at any depth. The comparison is by identity, since the question is whether another token has been put in place.

The record of the running pass goes into a ThreadLocal, because the context it describes is bound to the thread too. A request attribute would also be seen by another thread working on the same request, where no context of ours is bound. The price is care on pooled threads: a Pass left behind would make the next request look nested. The finally block therefore resets CURRENT_PASS before doing anything that can throw, and the outermost pass removes the entry altogether.

Some limits remain. The context given back to the outer code is a new one built from the outer request, the outer response and the current token. Anything else the dispatching code had put into its RequestContext does not come back, but today that is lost along with the whole context. An error page dispatched after the outer call has returned finds no running pass and is handled as a fresh request, as now. I also rely on currentToken() returning a token while a context is bound, which seems safe since every SecurityContext here is built from one.

Nothing changes for other users of the class. RicliSessionHelper and RicliSessionManager call the static getToken(HttpSession), whose signature and result I leave alone, and the session attribute keeps its name. For a single pass, outer is null, so the token comes from the session and the context is destroyed at the end exactly as before. The two lines that install the contexts move into installToken because both the setup and the rebinding need them.

A test should drive the filter with a chain that calls doFilter again on the same thread. It should pin down that a token changed before the inner call is current inside it, also two levels down; that after the inner call a context is bound with the token current at that point; that invalidating the session without changing the token gives the inner call an anonymous one; and that a second request on the same thread, after a chain that throws, is not taken for a nested one.

@@ -2,8 +2,10 @@
  * Servlet filter that binds a per-thread request context around each HTTP request. Before the
  * chain runs, it reads the auth token from the session, falling back to an anonymous token, and
  * installs user and security contexts built from it. Afterwards it takes the token current at that
- * point, unbinds the thread's context and stores the token back into the session. Requests that
- * are not HTTP pass straight through.
+ * point, unbinds the thread's context and stores the token back into the session. When a forward
+ * or include leads back through the filter, the inner pass starts from a token changed so far in
+ * the request, and the outer pass gets a context again when the inner one ends. Requests that are
+ * not HTTP pass straight through.
  */
 package com.norvatro.services.context;
 
@@ -29,6 +31,8 @@
 {
 
     private final static String ATTR_AUTH_TOKEN = "authToken";
+    // Innermost pass of this filter that is running on the thread; unset outside the filter.
+    private final static ThreadLocal<Pass> CURRENT_PASS = new ThreadLocal<Pass>();
     private static Logger logger = Logger.getLogger(ContextFilter.class);
 
     /**
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Apply filter to servlet request
+     * Apply filter to servlet request. May be entered again on the same thread by a forward or
+     * include; each pass binds a context for its own request and response, and the token current
+     * at the end of an inner pass stays current in the outer one.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
     {
@@ -58,23 +64,43 @@
         {
             HttpServletRequest httpRequest = (HttpServletRequest) request;
             HttpServletResponse httpResponse = (HttpServletResponse) response;
+            // A pass already running on this thread means that a forward or include led back here.
+            Pass outer = CURRENT_PASS.get();
+            // This is read before RequestContext.init, which replaces the context holding it.
+            AuthToken changedToken = getChangedToken(outer);
             // This binds a new context to the thread, replacing any earlier one, so leftover state
             // from an earlier request on a pooled thread is not reused.
             RequestContext ctx = RequestContext.init(httpRequest, httpResponse);
-            AuthToken token = getToken(request);
-            // These replace the anonymous defaults that RequestContext.init created.
-            ctx.setUserContext(new UserContext(token.getUser()));
-            ctx.setSecurityContext(new SecurityContext(token));
+            AuthToken sessionToken = getToken(request);
+            // The session is written only after the chain, so a changed token is newer.
+            installToken(ctx, changedToken != null ? changedToken : sessionToken);
+            CURRENT_PASS.set(new Pass(httpRequest, httpResponse, sessionToken));
             try
             {
                 chain.doFilter(request, response);
             }
             finally
             {
+                // This comes first, so that a failure below cannot leave this pass on a pooled
+                // thread, where the next request would be taken for a nested one.
+                if (outer == null)
+                {
+                    CURRENT_PASS.remove();
+                }
+                else
+                {
+                    CURRENT_PASS.set(outer);
+                }
                 // The token is read before RequestContext.destroy() unbinds this thread's context,
                 // so a token changed during the chain is the one saved.
                 AuthToken authToken = SecurityContext.currentToken();
                 RequestContext.destroy();
+                if (outer != null)
+                {
+                    // The code that did the forward or include goes on running after this pass, so
+                    // it gets a context again, with the token that is current now.
+                    installToken(RequestContext.init(outer.request, outer.response), authToken);
+                }
                 
                 // getSession(false) creates no session, so a request that ended without one is
                 // left without one.
@@ -97,6 +123,33 @@
     }
 
 
+    /**
+     * Gets the current token if it is not the one the enclosing pass took from the session
+     * @param outer enclosing pass on this thread, or null if there is none
+     * @return the changed token, or null if there is no enclosing pass or no change
+     */
+    private AuthToken getChangedToken(Pass outer)
+    {
+        if (outer == null)
+        {
+            return null;
+        }
+        AuthToken current = SecurityContext.currentToken();
+        return current != outer.sessionToken ? current : null;
+    }
+
+
+    /**
+     * Installs user and security contexts built from the token. They replace the anonymous
+     * defaults that RequestContext.init created.
+     */
+    private void installToken(RequestContext ctx, AuthToken token)
+    {
+        ctx.setUserContext(new UserContext(token.getUser()));
+        ctx.setSecurityContext(new SecurityContext(token));
+    }
+
+
     private AuthToken getToken(ServletRequest request)
     {
         AuthToken token = null;
@@ -133,6 +186,24 @@
     }
 
     /**
+     * One run of doFilter on a thread, with what a pass nested in it needs
+     */
+    private static final class Pass
+    {
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        // What the session gave this pass, even if a changed token was installed instead.
+        private final AuthToken sessionToken;
+
+        Pass(HttpServletRequest request, HttpServletResponse response, AuthToken sessionToken)
+        {
+            this.request = request;
+            this.response = response;
+            this.sessionToken = sessionToken;
+        }
+    }
+
+    /**
      * Called when filter is removed
      */
     public void destroy()
